The executor lookups treat a queue and an app server unequally. For a queue we can count the running executors, list them, and fetch the most recent ones including those that finished. For an app server we can only list what is running now. Anyone examining a single server must load every running executor to get a number, sift by hand to see one queue's share, and has no recent history at all. Please give app servers the same count and latest-first history as queues, and allow counting and listing one queue's running executors on one server. Existing lookups must keep their results.

The finder answers questions about work executors along two axes, the queue and the app server, but the two are served very differently. countRunningExecutorsForQueue asks the query processor for a count, and findLastestExecutorsForQueue returns executors sorted by start time whether or not they have ended. On the server side there is just findRunningExecutorsForHost, which takes the running query, adds an equality on APPSERVERNAME_PROP, and turns the whole result into an array. The two axes are also never combined, so nothing answers how much of one queue runs on one server.

The cause is simply that the host restriction lives inside that one public method. The queue restriction for running executors already sits behind a private query builder, queryForRunningExecutorsForQueue, which the count uses, so counting by queue is a one-liner. Nothing comparable exists for the host, so the name comparison is tied to producing an array and cannot feed a count or a sorted lookup.

I therefore want the host restriction in one small private method that takes a query and narrows it, plus two private query builders for running executors: one for a host, and one for a queue on a host. The combined builder starts from the existing queue query and narrows it further. That relies on successive compareEquals calls on the primary table's restriction adding up, which the running-executor queries already depend on when they put a host name on top of the end-time comparison.

A cheaper route would be to have callers take the length of the array from findRunningExecutorsForHost, or filter it by queue themselves. I reject that because it loads every executor only to throw most of them away, and the comment above the existing count says outright that the matching executors are never turned into an array. The new counts should keep that property, so they go through getProcessor().getCount() as well. A single method with optional queue and host arguments is another possibility, but null would then have to mean "any", whereas in this class comparing with null already has a meaning: it is how an executor without an end time is found.

To see the difference, take four executors. Queue A has one on node1 started at 08:00 and finished, one on node1 started at 09:00 and still running, and one on node2 still running; queue B has one on node1 started at 10:00 and still running. Today counting queue A gives 2, and findRunningExecutorsForHost("node1") gives an array of two, one per queue. The fact that queue A has exactly one running on node1 needs manual filtering. With the new methods, counting for node1 gives 2, counting queue A on node1 gives 1, and the matching find returns just the 09:00 executor.

The history lookup needs a little more care. The existing latest method builds an unrestricted query, compares the queue, then sorts descending on STARTTIME_PROP and hands the iterator and maxItems to buildListFromIterator. Everything from the sort onward is independent of the queue, so I split that tail into a private method and let both the queue and the host variants call it. For node1 with maxItems 2, the host variant should return the 10:00 and then the 09:00 executor; with 3 it should also include the finished 08:00 one. That assumes buildListFromIterator treats the number as an upper bound, which is probably so given its name and arguments.

The existing public names stay, including the misspelt findLastestExecutorsForQueue, because InstrumentedWorkExecutorInternal exposes an instance of this class as Finder and other code probably calls through it. The new host method is spelled findLatestExecutorsForHost; copying the typo into a fresh name would only spread it. The extra public methods do not disturb that field.

For edge cases, a host name that matches nothing should give a count of zero and an empty array. A null host name reaches compareEquals exactly as it does today, so it presumably finds executors with no server name recorded; I leave that alone and do not give it a new meaning. The final false argument to compareEquals is carried over unchanged so that host names match under the same rule in every lookup. The class comment speaks of one latest-executors method for a queue, and of narrowing by queue type or server name, so it has to be brought up to date.

A test should set up the four executors above and pin the two counts, the single result for queue A on node1, and the order and content of the node1 history with its finished entry. It should also check that the existing queue count, the running list for a host and the latest lookup for a queue return what they do now, since the last two have their bodies rearranged.

@@ -1,9 +1,9 @@
 /*
  * Looks up instrumented work executor records by building a query on that entity, adding equality
  * restrictions, and then either counting the matches or turning them into an array. The
- * running-executor methods start from createQueryForRunningExecutors and narrow it by queue type
- * or app server name. The latest-executors method instead queries every executor for a queue,
- * whatever its end time, sorted by start time.
+ * running-executor methods start from createQueryForRunningExecutors and narrow it by queue type,
+ * app server name or both. The latest-executors methods instead query every executor for a queue
+ * or an app server, whatever its end time, sorted by start time.
  */
 package com.elnovio.pl.domain.workqueue;
 
@@ -30,15 +30,25 @@
     return queryForRunningExecutorsForQueue(workQueue.getQueueType()).getProcessor().getCount();
   }
 
+  public int countRunningExecutorsForHost(String hostName) {
+    return queryForRunningExecutorsForHost(hostName).getProcessor().getCount();
+  }
+
+  public int countRunningExecutorsForQueueOnHost(WorkQueue workQueue, String hostName) {
+    return queryForRunningExecutorsForQueueOnHost(workQueue.getQueueType(), hostName).getProcessor().getCount();
+  }
+
   public InstrumentedWorkExecutor[] findRunningExecutorsForHost(String hostName) {
-    Query query = createQueryForRunningExecutors();
-    query.getPrimaryTableObject().getRestriction().compareEquals(InstrumentedWorkExecutor.APPSERVERNAME_PROP.get(), hostName, false);
-    return execute(query);
+    return execute(queryForRunningExecutorsForHost(hostName));
   }
 
   public InstrumentedWorkExecutor[] findRunningExecutorsForQueue(WorkQueue workQueueInfo) {
     Query query = queryForRunningExecutorsForQueue(workQueueInfo.getQueueType());
     return execute(query);
+  }
+
+  public InstrumentedWorkExecutor[] findRunningExecutorsForQueueOnHost(WorkQueue workQueue, String hostName) {
+    return execute(queryForRunningExecutorsForQueueOnHost(workQueue.getQueueType(), hostName));
   }
 
   /**
@@ -49,6 +59,21 @@
   public InstrumentedWorkExecutor[] findLastestExecutorsForQueue(WorkQueue workQueue, int maxItems) {
     Query query = new QueryImpl<InstrumentedWorkExecutor>(InstrumentedWorkExecutor.TYPE.get());
     query.getPrimaryTableObject().getRestriction().compareEquals(InstrumentedWorkExecutor.WORKQUEUEID_PROP.get(), workQueue.getQueueType(), false);
+    return executeLatest(query, maxItems);
+  }
+
+  /**
+   * Same order and same use of maxItems as findLastestExecutorsForQueue, but for one app server
+   * across all queues. Finished executors are included here too.
+   */
+  public InstrumentedWorkExecutor[] findLatestExecutorsForHost(String hostName, int maxItems) {
+    Query query = new QueryImpl<InstrumentedWorkExecutor>(InstrumentedWorkExecutor.TYPE.get());
+    restrictToHost(query, hostName);
+    return executeLatest(query, maxItems);
+  }
+
+  // Sorts newest first before the list is built
+  private InstrumentedWorkExecutor[] executeLatest(Query query, int maxItems) {
     IQueryBeanResult resultObject = query.getProcessor();
     resultObject.orderByDescending(InstrumentedWorkExecutor.STARTTIME_PROP.get());
     List<InstrumentedWorkExecutor> workExecutorList = CollectionUtil.buildListFromIterator(resultObject.iterator(), maxItems);
@@ -62,6 +87,22 @@
     Query query = createQueryForRunningExecutors();
     query.getPrimaryTableObject().getRestriction().compareEquals(InstrumentedWorkExecutor.WORKQUEUEID_PROP.get(), batchProcessType, false);
     return query;
+  }
+
+  private Query queryForRunningExecutorsForHost(String hostName) {
+    Query query = createQueryForRunningExecutors();
+    restrictToHost(query, hostName);
+    return query;
+  }
+
+  private Query queryForRunningExecutorsForQueueOnHost(BatchProcessType batchProcessType, String hostName) {
+    Query query = queryForRunningExecutorsForQueue(batchProcessType);
+    restrictToHost(query, hostName);
+    return query;
+  }
+
+  private void restrictToHost(Query query, String hostName) {
+    query.getPrimaryTableObject().getRestriction().compareEquals(InstrumentedWorkExecutor.APPSERVERNAME_PROP.get(), hostName, false);
   }
 
   // Running executors are those without an end time
